VrStereoChangedSerializer only understands the key stereo, although the event property it fills is called isStereo. An object that spells the key like the property, such as {"isStereo": true}, cannot be turned into a VrStereoChanged event.

Please accept isStereo as an alternative input key. If both keys are present, stereo must win regardless of their order. A non-boolean value under isStereo should fail to decode, even next to a valid stereo. An object with neither key must still raise the missing-field error for stereo. Written output must stay as it is, with stereo only.

The serializer maps one boolean between the key stereo and the property isStereo of PlayerEvent.VrStereoChanged. The descriptor declares only stereo, so that is the only name a format can match to an index. The two spellings are easy to confuse, because anyone who builds the object from the event class sees isStereo and not stereo. I want decoding to tolerate that spelling without changing what is written.

Take {"isStereo": true} as input. Today the format finds no element with that name. It either rejects the key itself or, if it is set up to ignore unknown keys, skips it. In the second case seen stays 0, (seen and 1) is 0, and throwMissingFieldException reports stereo as missing. The value is there, but the event is never built. With the new behaviour the same input matches element 1, isStereo becomes true, seen becomes 2, and the event is created with true.

The names a format recognises come from the descriptor, so the second name has to be declared there. I declare it as an optional element at index 1 and keep stereo as the required element at index 0. An annotation for alternative names exists in the JSON library, but it would tie this serializer to JSON, while everything it uses now is format-neutral. A second element works for any format that looks elements up by name.

The way the descriptor is built also has to change. PluginGeneratedSerialDescriptor receives null as its second argument, so it has no child serializers and cannot answer getElementDescriptor. A format may ask for the type of a required element that did not appear, for example to decide whether an absent value can be read as null. JSON does this when explicit nulls are turned off. An input with only isStereo leaves stereo absent, so it would run into exactly that question and fail. buildClassSerialDescriptor with element<Boolean> gives both elements a real type, and I keep the same serial name and the same required flag for stereo.

Precedence needs care because keys can arrive in any order. Index 1 always has to be decoded, since the value must be consumed from the input, but it is only stored when bit 0 of seen is not set. Index 0 keeps overwriting whatever was stored before. For {"stereo": true, "isStereo": false}, the second key is read and discarded, so the result is true and seen ends at 3. For the reverse order, isStereo first stores false and stereo then replaces it with true, so the result is the same.

The final check then becomes seen == 0 instead of a test of bit 0 alone, because either bit now proves that a value was read. I keep the mask 1 in the call to throwMissingFieldException, so an empty object still gets an error that names stereo only. Passing 3 would report both names as missing, which would wrongly suggest that a sender has to supply both.

The sequential branch stays as narrow as it is now. serialize writes only index 0, so data from a sequential format contains one boolean, and trying to read a second would run past it. The branch therefore still reads index 0 and sets seen to 1. Its comment, which speaks of the single element, has to explain this now that the descriptor has two. The comment in serialize also needs an update, because decoding no longer strictly requires stereo.

One side effect deserves a mention. If unknown keys are ignored, an object with a valid stereo and a non-boolean isStereo decodes today, because the extra key is skipped. It will fail afterwards, since isStereo is now a known boolean element. I accept this, because silently passing over a malformed value under a supported key would be harder to diagnose. The serializer is registered as the contextual serializer for PlayerEvent.VrStereoChanged in the JSON setup, and how that setup treats unknown keys still has to be checked.

Tests should pin down each key alone with both true and false, since false is also the starting value and a wrong check could hide behind it. They should cover both keys with conflicting values in both orders, and an empty object, where the error must name stereo and not isStereo. An encoding test should confirm that the output for true and for false contains stereo and never isStereo. A round trip through a sequential format would guard the branch that reads only one boolean.

@@ -1,8 +1,9 @@
 /*
- * Converts the VR stereo change event to and from a structure holding a single required boolean,
- * stereo, which maps to isStereo. Deserialize reads it either in order or by index and records in
- * a one-bit mask whether it appeared. If it did not, a missing-field error is thrown, so the false
- * starting value never reaches the event. Serialize always writes the element.
+ * Converts the VR stereo change event to and from a structure holding one boolean, stereo, which
+ * maps to isStereo. When decoding by index, the name isStereo is accepted as well, and stereo wins
+ * if both appear. Deserialize records in a two-bit mask which names appeared. If neither did, a
+ * missing-field error is thrown, so the false starting value never reaches the event. Serialize
+ * always writes stereo and never isStereo.
  */
 package com.bitmovin.player.serializers
 
@@ -13,33 +14,34 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = PlayerEvent.VrStereoChanged::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
-        null,
-        1
-    ).apply {
-        // Passing false makes stereo a required element.
-        addElement("stereo", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged"
+    ) {
+        // Elements are required unless marked optional.
+        element<Boolean>("stereo")
+        // Alternative name for stereo, accepted on input only
+        element<Boolean>("isStereo", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         var isStereo = false
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read: 1 for stereo, 2 for isStereo
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding guarantees that the single element is present, so the mask is
-            // set directly.
+            // Sequential input holds only stereo, because serialize writes nothing else, so one
+            // element is read and the mask is set directly.
             if (decodeSequentially()) {
                 isStereo = decodeBooleanElement(descriptor, 0)
                 seen = 1
@@ -52,15 +54,24 @@
                             isStereo = decodeBooleanElement(descriptor, 0)
                             seen = seen or 1
                         }
+                        1 -> {
+                            // The value must be consumed in any case, but it never replaces one
+                            // that was read from stereo.
+                            val alternative = decodeBooleanElement(descriptor, 1)
+                            if ((seen and 1) == 0) {
+                                isStereo = alternative
+                            }
+                            seen = seen or 2
+                        }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // For example, an empty object leaves seen at 0, and 0 and 1 is 0, not 1, so the error is
-        // raised.
-        if ((seen and 1) != 1) {
+        // Either name is enough. For example, an empty object leaves seen at 0, so the error is
+        // raised. The mask of 1 passed below makes it name stereo only.
+        if (seen == 0) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return PlayerEvent.VrStereoChanged(
@@ -70,8 +81,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
         encoder.encodeStructure(descriptor) {
-            // The element is written even when false, so the output always contains the element
-            // that decode requires.
+            // The element is written even when false, so the output always holds a value for
+            // decode. The alternative name isStereo is never written.
             encodeBooleanElement(descriptor, 0, value.isStereo)
         }
     }
